The byte-to-char table of the ISO 6937 encoding is spelled out entry by entry, and most entries only say that a byte decodes to the char of the same value. The few that matter, such as 0x24 or 166, are lost among them. Where two bytes decode to the same char, the byte used for encoding depends on hash map iteration order, which nothing guarantees. Make the table show only what is special about this encoding, and make the choice between competing bytes fixed and documented. Every byte and char must convert exactly as today.

The static block fills toUnicode with one put per byte value, and for 174 of the 256 bytes that put only repeats the key as the value. Bytes 0 to 35, 37 to 126 and 128 to 157 are three long runs of this kind, and shorter ones sit between the special entries from 160 to 191. Someone who wants to know how this encoding departs from a plain one-to-one mapping has to read every pair of numbers and compare them.

That matters because a slip in such a list is very hard to spot. If one of the repeated pairs had a wrong digit, it would look like its neighbours, and nothing in the code would say whether the difference was meant. The entry for 0x24 needs a comment today precisely because it is buried between two runs. A table that lists only departures turns each remaining entry into a deliberate statement.

The second weakness is in the reverse loop. It walks toUnicode.entrySet() and puts each value back as a key in fromUnicode, skipping 63. When two bytes have the same value, the second put overwrites the first, so the visiting order decides which byte a char encodes to. The present comment admits this: the key visited last in HashMap iteration order is the one kept. HashMap makes no promise about that order.

This is not a theoretical case, because the table really has shared values. Bytes 35 and 166 both decode to 35, and bytes 36 and 168 both decode to 164. Byte 193 decodes to 96, which byte 96 does as well. For each of these chars the encoded byte is settled by a container's internal layout and not by anything written here.

In practice the result is stable. Small Integer keys hash to themselves, and with 256 entries the standard HashMap has more buckets than keys, so it visits them in ascending order. The higher byte is therefore the one that survives today. I want to keep exactly that outcome, since encoded bytes may end up in symbols that others read, and write the rule down in the loop instead of inheriting it.

For the forward table I start by mapping every byte from 0 to 0xff to itself, then let the special entries overwrite what they need to. Putting an existing key replaces its value, so no trace of the starting value remains for byte 36 or byte 127. After the last special entry, the map has the same 256 keys and the same values as now.

I considered a helper that fills a range, called once per run. It would keep each unchanged range explicit, but the ranges between 160 and 191 are short and broken up, so that part would become a mix of range calls and single entries that is no easier to check. It would also still allow a gap between ranges. Starting from a full mapping makes a missing key impossible, which fits the promise in the comment on toUnicode that a masked byte never looks up null.

That choice has a cost I should state plainly. If somebody later forgets a special entry, the byte silently decodes to the char of the same value and does not fail on a missing key. I think this is acceptable for a fixed table, and the comment above the starting loop says what an absent entry means, so the convention can be learned from the code itself.

Replacing the maps with primitive arrays is another tempting step. I leave it alone because toUnicode and fromUnicode are package-visible static fields, and other classes in the package could probably read them. Their names and types stay as they are, and their contents do too. The encoding is created elsewhere in the program through its no-argument constructor, and that has no bearing on how the tables are filled.

The reverse loop becomes a counted loop over the byte values in ascending order. It reads the value for each byte, still skips 63, and still lets a later put overwrite an earlier one. Since the order is now part of the loop header, the highest byte wins by construction. I could instead keep the first byte seen and run downwards, but overwriting on the way up is the smaller departure from how the code works now.

Two inputs show that nothing moves. Byte 0x41 has the explicit pair 65 and 65 today, and with the new start it receives 65 from the first loop and no later entry touches it. The value 35 is stored in fromUnicode first with byte 35 and then with byte 166 today, assuming the ascending visit, so the char '#' encodes to 166. The counted loop reaches 35 and then 166 in that same order and also ends with 166.

The value 164 behaves alike: byte 36 is stored first, then byte 168 replaces it, so 168 is the result both before and after. A char such as 0x00be needs a check too, because byte 190 starts out mapped to itself for a moment. The entry 190 to 63735 overwrites that before the reverse loop runs, so 0x00be does not slip into fromUnicode. This is why the reverse loop has to stay behind every special entry.

Several comments need to follow. The one on fromUnicode says it holds exactly the toUnicode entries whose value is not 63, which is already loose when bytes share a value, so it should speak of one byte per value and name the winner. The comment about the static block refers to the loop below, which becomes ambiguous once there are two loops. The remark before 127 about values no longer equal to their keys only makes sense beside the long runs, so just the part about values above 255 stays.

A test should pin the complete behaviour and not a sample. I would record what all 256 bytes decode to and what all 65536 chars encode to with the present class, and compare that with the rewritten one. On top of that, named cases for '#' giving 166 and for 0x00a4 giving 168 make the shared-value rule explicit, and a case for '?' giving 63 covers the value that the reverse table leaves out.

@@ -1,7 +1,8 @@
 /*
  * Converts between single bytes and chars through two static lookup tables built once when the
  * class loads. toUnicode gives a char value for each of the 256 byte values, and fromUnicode is
- * built from it by inverting every entry whose value is not 63. decodeByte reads only toUnicode.
+ * built from it by inverting every entry whose value is not 63; where several bytes share a value,
+ * the highest byte wins. decodeByte reads only toUnicode.
  * encodeChar tries fromUnicode first, then a fixed switch of extra chars, and finally '?'. All
  * instances share both tables, and nothing in the instance code writes to them.
  */
@@ -12,221 +13,57 @@
 public class Iso6937Encoding extends SingleByteEncoding
 {
 	/**
-	 * Keyed by unsigned byte value 0–255; the static block puts every key in that range, so a
+	 * Keyed by unsigned byte value 0–255; the static block first maps every key in that range to
+	 * itself and then overrides the ones that differ, so a
 	 * lookup of a masked byte never returns null.
 	 */
 	static HashMap<Integer, Integer> toUnicode = new HashMap<>();
 
 	/**
 	 * Keyed by char value and holding the byte value as an int. It is filled only by the reverse
-	 * loop, so it holds exactly the toUnicode entries whose value is not 63.
+	 * loop, so it holds one byte for each toUnicode value other than 63: the highest one if several
+	 * bytes share that value.
 	 */
 	static HashMap<Integer, Integer> fromUnicode = new HashMap<>();
 
 	/**
-	 * Runs once on class load, before any constructor. toUnicode must be complete before the loop
-	 * below reads it, because the loop inverts only the entries already present.
+	 * Runs once on class load, before any constructor. toUnicode must be complete before the last
+	 * loop reads it, because that loop inverts the values as they stand at that moment.
 	 */
 	static 
 	{
-		toUnicode.put(0, 0);
-		toUnicode.put(1, 1);
-		toUnicode.put(2, 2);
-		toUnicode.put(3, 3);
-		toUnicode.put(4, 4);
-		toUnicode.put(5, 5);
-		toUnicode.put(6, 6);
-		toUnicode.put(7, 7);
-		toUnicode.put(8, 8);
-		toUnicode.put(9, 9);
-		toUnicode.put(10, 10);
-		toUnicode.put(11, 11);
-		toUnicode.put(12, 12);
-		toUnicode.put(13, 13);
-		toUnicode.put(14, 14);
-		toUnicode.put(15, 15);
-		toUnicode.put(16, 16);
-		toUnicode.put(17, 17);
-		toUnicode.put(18, 18);
-		toUnicode.put(19, 19);
-		toUnicode.put(20, 20);
-		toUnicode.put(21, 21);
-		toUnicode.put(22, 22);
-		toUnicode.put(23, 23);
-		toUnicode.put(24, 24);
-		toUnicode.put(25, 25);
-		toUnicode.put(26, 26);
-		toUnicode.put(27, 27);
-		toUnicode.put(28, 28);
-		toUnicode.put(29, 29);
-		toUnicode.put(30, 30);
-		toUnicode.put(31, 31);
-		toUnicode.put(32, 32);
-		toUnicode.put(33, 33);
-		toUnicode.put(34, 34);
-		toUnicode.put(35, 35);
+		// Start with every byte mapped to itself. The puts below cover only the bytes that differ,
+		// so a byte without an entry of its own decodes to the char of the same value.
+		for (int b = 0; b <= 0xff; b++)
+		{
+			toUnicode.put(b, b);
+		}
+
 		// Key 0x24 (36) maps to 0xa4 (164) instead of to itself, unlike its neighbours.
 		Iso6937Encoding.toUnicode.put(0x24, 0xa4);
 
-		toUnicode.put(37, 37);
-		toUnicode.put(38, 38);
-		toUnicode.put(39, 39);
-		toUnicode.put(40, 40);
-		toUnicode.put(41, 41);
-		toUnicode.put(42, 42);
-		toUnicode.put(43, 43);
-		toUnicode.put(44, 44);
-		toUnicode.put(45, 45);
-		toUnicode.put(46, 46);
-		toUnicode.put(47, 47);
-		toUnicode.put(48, 48);
-		toUnicode.put(49, 49);
-		toUnicode.put(50, 50);
-		toUnicode.put(51, 51);
-		toUnicode.put(52, 52);
-		toUnicode.put(53, 53);
-		toUnicode.put(54, 54);
-		toUnicode.put(55, 55);
-		toUnicode.put(56, 56);
-		toUnicode.put(57, 57);
-		toUnicode.put(58, 58);
-		toUnicode.put(59, 59);
-		toUnicode.put(60, 60);
-		toUnicode.put(61, 61);
-		toUnicode.put(62, 62);
-		toUnicode.put(63, 63);
-		toUnicode.put(64, 64);
-		toUnicode.put(65, 65);
-		toUnicode.put(66, 66);
-		toUnicode.put(67, 67);
-		toUnicode.put(68, 68);
-		toUnicode.put(69, 69);
-		toUnicode.put(70, 70);
-		toUnicode.put(71, 71);
-		toUnicode.put(72, 72);
-		toUnicode.put(73, 73);
-		toUnicode.put(74, 74);
-		toUnicode.put(75, 75);
-		toUnicode.put(76, 76);
-		toUnicode.put(77, 77);
-		toUnicode.put(78, 78);
-		toUnicode.put(79, 79);
-		toUnicode.put(80, 80);
-		toUnicode.put(81, 81);
-		toUnicode.put(82, 82);
-		toUnicode.put(83, 83);
-		toUnicode.put(84, 84);
-		toUnicode.put(85, 85);
-		toUnicode.put(86, 86);
-		toUnicode.put(87, 87);
-		toUnicode.put(88, 88);
-		toUnicode.put(89, 89);
-		toUnicode.put(90, 90);
-		toUnicode.put(91, 91);
-		toUnicode.put(92, 92);
-		toUnicode.put(93, 93);
-		toUnicode.put(94, 94);
-		toUnicode.put(95, 95);
-		toUnicode.put(96, 96);
-		toUnicode.put(97, 97);
-		toUnicode.put(98, 98);
-		toUnicode.put(99, 99);
-		toUnicode.put(100, 100);
-		toUnicode.put(101, 101);
-		toUnicode.put(102, 102);
-		toUnicode.put(103, 103);
-		toUnicode.put(104, 104);
-		toUnicode.put(105, 105);
-		toUnicode.put(106, 106);
-		toUnicode.put(107, 107);
-		toUnicode.put(108, 108);
-		toUnicode.put(109, 109);
-		toUnicode.put(110, 110);
-		toUnicode.put(111, 111);
-		toUnicode.put(112, 112);
-		toUnicode.put(113, 113);
-		toUnicode.put(114, 114);
-		toUnicode.put(115, 115);
-		toUnicode.put(116, 116);
-		toUnicode.put(117, 117);
-		toUnicode.put(118, 118);
-		toUnicode.put(119, 119);
-		toUnicode.put(120, 120);
-		toUnicode.put(121, 121);
-		toUnicode.put(122, 122);
-		toUnicode.put(123, 123);
-		toUnicode.put(124, 124);
-		toUnicode.put(125, 125);
-		toUnicode.put(126, 126);
-		// From here on, some values are no longer equal to their keys, and some lie above 255, as
-		// with 127 → 63734.
+		// From here on, some values lie above 255, as with 127 → 63734.
 		toUnicode.put(127, 63734);
-		toUnicode.put(128, 128);
-		toUnicode.put(129, 129);
-		toUnicode.put(130, 130);
-		toUnicode.put(131, 131);
-		toUnicode.put(132, 132);
-		toUnicode.put(133, 133);
-		toUnicode.put(134, 134);
-		toUnicode.put(135, 135);
-		toUnicode.put(136, 136);
-		toUnicode.put(137, 137);
-		toUnicode.put(138, 138);
-		toUnicode.put(139, 139);
-		toUnicode.put(140, 140);
-		toUnicode.put(141, 141);
-		toUnicode.put(142, 142);
-		toUnicode.put(143, 143);
-		toUnicode.put(144, 144);
-		toUnicode.put(145, 145);
-		toUnicode.put(146, 146);
-		toUnicode.put(147, 147);
-		toUnicode.put(148, 148);
-		toUnicode.put(149, 149);
-		toUnicode.put(150, 150);
-		toUnicode.put(151, 151);
-		toUnicode.put(152, 152);
-		toUnicode.put(153, 153);
-		toUnicode.put(154, 154);
-		toUnicode.put(155, 155);
-		toUnicode.put(156, 156);
-		toUnicode.put(157, 157);
 		// Bytes mapped to 63 decode to '?', but the reverse loop skips them, so no char ever
 		// encodes to 158 or 159.
 		toUnicode.put(158, 63);
 		toUnicode.put(159, 63);
-		toUnicode.put(160, 160);
-		toUnicode.put(161, 161);
-		toUnicode.put(162, 162);
-		toUnicode.put(163, 163);
 		toUnicode.put(164, 36);
-		toUnicode.put(165, 165);
+		// Byte 35 also decodes to 35, and byte 36 also decodes to 164. The reverse loop keeps the
+		// higher byte, so these two chars encode to 166 and 168.
 		toUnicode.put(166, 35);
-		toUnicode.put(167, 167);
 		toUnicode.put(168, 164);
 		toUnicode.put(169, 8216);
 		toUnicode.put(170, 8220);
-		toUnicode.put(171, 171);
 		toUnicode.put(172, 8592);
 		toUnicode.put(173, 8593);
 		toUnicode.put(174, 8594);
 		toUnicode.put(175, 8595);
-		toUnicode.put(176, 176);
-		toUnicode.put(177, 177);
-		toUnicode.put(178, 178);
-		toUnicode.put(179, 179);
 		toUnicode.put(180, 215);
-		toUnicode.put(181, 181);
-		toUnicode.put(182, 182);
-		toUnicode.put(183, 183);
 		toUnicode.put(184, 247);
 		toUnicode.put(185, 8217);
 		toUnicode.put(186, 8221);
-		toUnicode.put(187, 187);
-		toUnicode.put(188, 188);
-		toUnicode.put(189, 189);
 		toUnicode.put(190, 63735);
-		toUnicode.put(191, 191);
 		toUnicode.put(192, 63);
 		toUnicode.put(193, 96);
 		toUnicode.put(194, 180);
@@ -296,16 +133,17 @@
 		toUnicode.put(255, 63743);
 
 		//// reverse
-		for (java.util.Map.Entry<Integer, Integer> entry : Iso6937Encoding.toUnicode.entrySet())
-		{
+		for (int b = 0; b <= 0xff; b++)
+		{
+			int unicode = Iso6937Encoding.toUnicode.get(b);
 			// Leaving out value 63 keeps the bytes that decode to '?' out of the reverse table.
 			// This also covers key 63 itself, so '?' reaches the default branch of encodeChar,
 			// which still returns 63.
-			if (entry.getValue() != 63)
+			if (unicode != 63)
 			{
-				// When several keys share one value, the key visited last in HashMap iteration
-				// order is the one kept.
-				Iso6937Encoding.fromUnicode.put(entry.getValue(), (int)entry.getKey());
+				// When several bytes share one value, a later put replaces an earlier one. The
+				// loop runs upwards, so the highest byte is the one kept.
+				Iso6937Encoding.fromUnicode.put(unicode, b);
 			}
 		}
 	}
